The games poll in the games retriever picks the notification message by running four checks in a row, where each later match silently overwrites the earlier one. Nothing states the priority between them, and the "all invitations random" scan is buried inside. The two server error checks also repeat the same long resource lookup. This makes the method hard to read, and the message priority easy to break by reordering code. Please restructure it so the priority is stated once and the error checks are not duplicated. What gets shown and when must stay exactly the same.

Today `processData` carries three jobs in one long body. It recognises the two server error replies, updates the games state, and builds a notification. Both error checks have the same shape: `result.equals(MatchApp.getAppContext().getResources().getString(R.errors.…))`, and only the resource id differs. The notification text is chosen by starting from `String notificationText = null` and running four independent `if` blocks: a non-random received invitation, a completed game, a playable game, and an unlocked image pack. Each one that matches assigns `notificationText`. Because they run in that order and each overwrites the last, the real priority is the reverse of the reading order. The image pack wins over a playable game, which wins over a completed game, which wins over an invitation. Nothing in the code says so, and anyone who moves one block silently changes which message users see.

The invitation check adds noise of its own. It tests `getReceivedInvitations().size() > 0`, then scans the list with an `allRandom` flag and a `break`, then tests `!allRandom` before assigning. That is three nested levels just to ask whether any received invitation is not random.

I want the priority written in the order it actually applies. I'll move the choice into a private static `getNotificationText(GamesResumeHolder)`. It checks the image pack first, then playable games, then completed games, then a non-random invitation, and returns null when none of these hold. An if/else-if chain that picks a string resource id, followed by a single `getText(textId).toString()`, removes the four repeated `MatchApp.getAppContext().getText(...).toString()` calls. The invitation scan becomes a small `hasNonRandomInvitation` that returns true on the first invitation whose `isRandom()` is false. An empty list falls through to false, so the old outer `size() > 0` guard is no longer needed.

I considered keeping the overwrite style and just adding a comment about priority. That still leaves four assignments to the same variable and still breaks on reorder. Early selection with the most important case first is the form the existing comment "Stays null when there is nothing to notify" is already hinting at: one value or null. I'm also keeping the notification builder, the pending intent and the `nm.notify(0, ...)` call where they are. Moving them would change when the pending intent gets registered and when the notification manager is fetched. That is beyond what this cleanup should touch, and it would make the change larger for no gain in clarity. At the call site, `notificationText` is now assigned straight from the helper, and the existing `if (notificationText != null)` block stays as it is.

For the error replies, I'll add `isErrorResponse(String result, int errorId)`, which keeps the exact expression `result.equals(...getString(errorId))`. I'm deliberately keeping `result.equals(...)` rather than flipping it to the resource string's `equals`. Flipping it would turn a null `result`, which today fails before reaching the later `result == null` check in the else branch, into something that quietly passes. That is a behaviour change, not a refactor. The two branches then read as `isErrorResponse(result, R.errors.upgrade_required)` and `isErrorResponse(result, R.errors.session_expired)`. The bodies of those branches stay untouched, including the `stopExecution()` calls and the session restart.

Two examples check that the result is the same. First, a holder with two received invitations that are both random, one completed game, no playable games, and no pack unlocked. Before, the invitation block sets nothing because `allRandom` stays true, and the completed block sets the `game_just_finished` text. The playable and pack blocks do not fire, so that text is shown. After, the pack and playable checks fail, and the completed check succeeds and returns `game_just_finished`. Same text. Second, a holder with `isNewImagePackUnlocked()` true, two playable games and one non-random invitation. Before, the text goes invitation, then playable, then finally `new_image_pack_unlocked`. After, the first check returns `new_image_pack_unlocked` at once. Same text again.

A holder with everything empty and no pack returns null in both versions, so `nm.notify` is not called. The `!BaseActivity.resumed` guard around the whole thing stays in place.

One subtle difference is evaluation: the old code always called `getReceivedInvitations()`, `getCompletedGames()` and `getPlayableGames()`, while the new chain stops at the first hit. Those getters are probably plain field accessors on the Gson-built holder, so skipping calls has no effect. If one of the lists could be null, the old code would have thrown on `size()` in every case, and the new code only throws when it reaches that check. The lists are probably never null here, since the old code would already crash on every poll made while no activity is resumed if they were. It is still worth confirming in the holder type.

A test should pin the priority. Build holders that set exactly two of the four conditions at a time and assert the higher one's text is returned. It should also cover the all-random-invitations case returning null, and an empty holder returning null. For the error path, feeding the `upgrade_required` and `session_expired` strings should still take their branches. Any other JSON should still reach the parsing step.

Nothing outside this class changes. `AppUtils` still constructs the retriever with its params and calls `execute` on the games URL, and the constructor's single-instance handling is untouched. The new helpers are private and static, so no caller can depend on them, and no resource id, message text or notification id changes.

@@ -35,13 +35,20 @@
 		instance = this;
 	}
 
+	/**
+	 * Tells whether the server answered with the error string stored under the given resource.
+	 */
+	private static boolean isErrorResponse(String result, int errorId) {
+		return result.equals(MatchApp.getAppContext().getResources().getString(errorId));
+	}
+
 	@Override
 	protected String processData(String result) {
 
 		AppUtils.logChunked("GAMES", result);
 
 		// Check if upgrade is needed
-		if (result.equals(MatchApp.getAppContext().getResources().getString(R.errors.upgrade_required))) {
+		if (isErrorResponse(result, R.errors.upgrade_required)) {
 			// Tell all activities to close
 			Intent cancelActivities = new Intent("upgrade-required");
 			LocalBroadcastManager.getInstance(MatchApp.getAppContext()).sendBroadcast(cancelActivities);
@@ -50,7 +57,7 @@
 			// stopExecution cancelled the task, so onPostExecute will not run and the null is not
 			// delivered.
 			return null;
-		} else if (result.equals(MatchApp.getAppContext().getResources().getString(R.errors.session_expired))) {
+		} else if (isErrorResponse(result, R.errors.session_expired)) {
 			// Stop execution
 			stopExecution();
 			// Retrieve user info
@@ -107,40 +114,7 @@
 			if (!BaseActivity.resumed) {
 
 				// Stays null when there is nothing to notify
-				String notificationText = null;
-
-				// If there is at least one new invitation
-				if (games.getReceivedInvitations().size() > 0) {
-					//	Check if within those new invitations there is at least one which is not
-					//	a random invitation
-					boolean allRandom = true;
-					for (Invitation invite : games.getReceivedInvitations()) {
-						if (!invite.isRandom()) {
-							allRandom = false;
-							break;
-						}
-					}
-					//	If there is at least one game which is not a random one, update notification content
-					if (!allRandom) {
-						// Invitations that are all random never produce a notification.
-						notificationText = MatchApp.getAppContext().getText(R.string.new_invitation_received).toString();
-					}
-				}
-
-				// If there is at least one new completed game
-				if (games.getCompletedGames().size() > 0) {
-					notificationText = MatchApp.getAppContext().getText(R.string.game_just_finished).toString();
-				}
-
-				// If there is at least one playable game
-				if (games.getPlayableGames().size() > 0) {
-					notificationText = MatchApp.getAppContext().getText(R.string.new_game_to_play).toString();
-				}
-
-				// If a new pack has been unlocked
-				if (games.isNewImagePackUnlocked()) {
-					notificationText = MatchApp.getAppContext().getText(R.string.new_image_pack_unlocked).toString();
-				}
+				String notificationText = getNotificationText(games);
 
 				// If notification text is not null
 				if (notificationText != null) {
@@ -155,6 +129,40 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the notification text for the given games, or null when there is nothing to notify.
+	 * Checks run from the highest priority down: an unlocked image pack, then a playable game,
+	 * then a completed game, then an invitation that is not random.
+	 */
+	private static String getNotificationText(GamesResumeHolder games) {
+		int textId;
+		if (games.isNewImagePackUnlocked()) {
+			textId = R.string.new_image_pack_unlocked;
+		} else if (games.getPlayableGames().size() > 0) {
+			textId = R.string.new_game_to_play;
+		} else if (games.getCompletedGames().size() > 0) {
+			textId = R.string.game_just_finished;
+		} else if (hasNonRandomInvitation(games)) {
+			// Invitations that are all random never produce a notification.
+			textId = R.string.new_invitation_received;
+		} else {
+			return null;
+		}
+		return MatchApp.getAppContext().getText(textId).toString();
+	}
+
+	/**
+	 * Tells whether at least one received invitation is not a random invitation.
+	 */
+	private static boolean hasNonRandomInvitation(GamesResumeHolder games) {
+		for (Invitation invite : games.getReceivedInvitations()) {
+			if (!invite.isRandom()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		// Runs before onCancelled. Setting the forced flag here keeps a failed games poll out of
